The goods-check result list only displays rows: tapping a row does nothing. There is no way for the screen that shows the results to react when the user picks one shipment, for example to copy its waybill number or open its details. The list should let its owner register a callback that reports which row was tapped and that row's data. It should also allow clearing that callback again. Tapping must stay harmless when no callback is set, or when the row is being removed or no longer matches the current data.

Right now the adapter does three things. It inflates one item layout per holder. It looks up the four text views once in the MyViewHolder constructor. It copies the out-on-car date, waybill number, phone and consignee into those views in onBindViewHolder. Nothing ever installs a click listener on itemView, so a row is inert. The owning screen gets the list and the adapter and nothing else, so it has no way to learn which shipment the user means.

The need is plain from the adapter's job. A result list of waybills is something people look at to pick one entry. Copying a tracking number or calling the consignee are the obvious next actions. Both need the tapped row's GoodsCheckResult.GoodsCheckData handed back to whoever owns the adapter.

I want a small callback interface nested in the adapter. It has one method that receives the adapter position and the row's data. A setter stores it in a field, and passing null clears it. I also add a getter so the owner can check what is installed.

Where to hook the click is the main design choice. One option is to set a listener in onBindViewHolder and capture i. But that creates a new listener object on every bind. Worse, it freezes the position at bind time, which goes stale once items move without a rebind. So I attach a single listener in the MyViewHolder constructor, next to the existing findViewById lookups. That matches the holder's stated rule that setup happens once per inflated row. The listener asks for getAdapterPosition() at tap time, which gives the row's current position.

MyViewHolder is a non-static inner class. It can therefore read the adapter's data and onItemClickListener fields directly, without passing them in. The listener also reads the field at tap time and does not copy it at creation. So a listener set or changed after holders already exist still takes effect, and so does clearing it with null. Nothing has to be rebound for that.

Several edge cases need guards. If no listener is set, the tap returns quietly, which keeps today's behaviour. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout has settled, and that must not reach data.get. The header comment says the adapter keeps the caller's list reference and changes show only after notify calls. So the list can shrink before RecyclerView knows, and a stale position could then be out of range, which I also check. The data field can be null as well, the case getItemCount already treats as empty. All of these make the tap a no-op and do not throw.

Here is an example. Take a list of three results and a tap on the second row. Today nothing happens. With the new code, getAdapterPosition() returns 1 and the listener receives 1 and data.get(1), the same object whose waybill number onBindViewHolder put into that row's tvExpressNum. Now take the case where the caller clears the list of three rows but has not yet called notifyDataSetChanged, and the user taps the third visible row. The position is 2 and data.size() is 0, so the guard returns and no IndexOutOfBoundsException escapes the click handler.

I use the anonymous View.OnClickListener style, not a lambda. That fits the plain, older Java of this file, and View is already imported, so no new import is needed. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. The existing public API stays exactly as it is: the constructor, the getters and setters on MyViewHolder, getItemCount and the binding. A caller that never sets a listener sees no difference at all.

Two comments have to change. The class header describes what the adapter does, so it should say that rows can report taps. The MyViewHolder constructor Javadoc says only that lookups happen once per inflated row, so it should also mention that the click listener is attached there once. The Chinese comments and the binding comments stay valid and stay as they are.

A test should pin down a few things. With a listener set, a tap on a bound row passes the current position and the matching data item. After the listener is set to null, a tap does nothing. A tap when the holder reports NO_POSITION, or when the backing list has shrunk below the position, neither calls the listener nor throws. And a listener set after the holders were created is still called, because the field is read at click time.

@@ -3,7 +3,8 @@
  * holder, and MyViewHolder looks up its four text views once. onBindViewHolder copies a row's
  * out-on-car date, waybill number, phone and consignee into those views. The adapter keeps the
  * list reference it is given, so changes to that list appear only after the usual RecyclerView
- * notify calls.
+ * notify calls. An optional listener is told which row was tapped and that row's data; taps are
+ * ignored when no listener is set or the tapped position no longer matches the list.
  */
 package com.meldatia.selfhelpspot.ui.goodscheck;
 
@@ -26,10 +27,34 @@
 
     private Context context;
     private List<GoodsCheckResult.GoodsCheckData> data;
+    private OnItemClickListener onItemClickListener;
 
     public GoodsCheckResultAdapter(Context context, List<GoodsCheckResult.GoodsCheckData> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * 行点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param item     the row's data at the moment of the tap
+         */
+        void onItemClick(int position, GoodsCheckResult.GoodsCheckData item);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null is passed. The listener is
+     * read at tap time, so it may be set after rows have been created.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -69,7 +94,8 @@
         private TextView tvConsignee;
 
         /**
-         * Lookups happen once per inflated row, not on each bind.
+         * Lookups happen once per inflated row, not on each bind. The click listener is attached
+         * here once as well and resolves the row's position when it is tapped.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +103,19 @@
             this.tvExpressNum = itemView.findViewById(R.id.item_goods_check_result_tv_express_number);
             this.tvConTel = itemView.findViewById(R.id.item_goods_check_result_tv_con_tel);
             this.tvConsignee = itemView.findViewById(R.id.item_goods_check_result_tv_consignee);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps without a listener, on rows being removed, or on positions the
+                    // list no longer holds because it changed before a notify call.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || data == null || position >= data.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, data.get(position));
+                }
+            });
         }
 
         public TextView getTvOutGoodsDate() {
